Every query builds its CIP system from one fixed classpath resource, com/ab/logix/jdbc/env.cfg, so a site that needs different communication settings has to shadow or repackage that file. Let users name another classpath resource through the system property logix.jdbc.environment, picked up by each query. When the property is unset or blank, the bundled configuration must still be used, so existing installations see no difference.

The call to CipBuilder.loadEnvironmentFromResource takes the literal "com/ab/logix/jdbc/env.cfg", and the comment above it says a fresh CipSystem is built from that resource for every executeQuery. The node address already varies, since it comes from the connection's databaseUrl, but the environment used to reach that node does not. Anyone who needs other settings has to put a file with the same path earlier on the classpath or rebuild the jar, and both are easy to get wrong.

A system property is the smallest opening that fits. The constructor takes only a LogixConnection, and LogixConnection creates the statement with new LogixStatement(this), so an extra constructor argument would be out of reach for JDBC users unless the connection changed too. Packing the name into databaseUrl is worse, because that string goes unchanged to getRemoteNode as the address. A property leaves the constructor and the address alone. Its value stays a classpath resource name, so the same loader call serves both cases and I need no file handling or new import.

With logix.jdbc.environment set to "plant/line2.cfg", the present code ignores it and loads com/ab/logix/jdbc/env.cfg; afterwards the loader receives plant/line2.cfg. With the property unset, the loader gets com/ab/logix/jdbc/env.cfg both before and after. A value of three spaces should count as unset, since a launch script with an empty variable easily produces something like it, so I trim the value and fall back when nothing remains. Trimming also means " plant/line2.cfg " resolves to the name without the spaces.

I read the property at each query and not once in a static field. The system is rebuilt for each query anyway, so a lookup at that point costs next to nothing and a changed value applies from the next query on. The lookup sits inside the existing try block, so a wrong name fails in the same place as a missing bundled file would. The comment there says exceptions end up as an SQLException; I expect the loader to signal a missing resource with an IOException, but that still has to be checked. I do not fall back to the bundled file when a named one cannot be loaded, because silently using the wrong settings would be harder to notice than a failed query. The scope is the whole JVM, so two connections cannot use different environments, which I accept for a first step.

The class comment speaks of a bundled configuration resource and the comment at the call names env.cfg, so both need rewording. A test should pin down the name that is chosen: the default when the property is absent, the default again for blank text, the trimmed name when one is given, and a new value taking effect without a new statement. It should restore the property afterwards, because other tests in the same JVM would otherwise inherit it.

@@ -1,7 +1,8 @@
 /*
  * Implements a JDBC Statement whose only working query path is executeQuery. It feeds the SQL text
  * through a LexanSQL scanner into a reused parser to get a Query. It then builds a CipSystem from
- * a bundled configuration resource and reaches the remote node named by the connection's
+ * a configuration resource, the bundled one unless a system property names another, and reaches
+ * the remote node named by the connection's
  * databaseUrl. The query's table name selects a tag tree, the Query runs against it, and the
  * result is wrapped in a LogixResultSet. The parsed query is kept in a field so that cancel can
  * terminate it. Nearly every other Statement method throws SQLException("Not supported").
@@ -45,6 +46,28 @@
 	 * any other name is looked up as program tags.
 	 */
 	private static final String GDT = "GDT";
+
+	/**
+	 * System property that names the classpath resource to load the CIP environment from. The
+	 * name is written like the default below, without a leading slash.
+	 */
+	private static final String ENV_PROPERTY = "logix.jdbc.environment";
+
+	/** The bundled environment, used when ENV_PROPERTY is unset or blank. */
+	private static final String DEFAULT_ENV = "com/ab/logix/jdbc/env.cfg";
+
+	/**
+	 * Returns the name of the environment resource for the next query. The property is read on
+	 * every call, so a changed value applies from the next executeQuery on.
+	 */
+	private static String environmentResource() {
+		String name = System.getProperty(ENV_PROPERTY);
+
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_ENV;
+
+		return name.trim();
+	}
 	
 	public LogixStatement(LogixConnection connection) {
 
@@ -162,12 +185,12 @@
 			// calls, becomes a RemoteException, which the outer catch then converts to
 			// SQLException.
 			try {
-				// A fresh CipSystem is built from the env.cfg classpath resource on every
-				// executeQuery; nothing is cached between queries.
+				// A fresh CipSystem is built on every executeQuery, from the classpath resource
+				// chosen by environmentResource; nothing is cached between queries.
 				CipSystem cip =
 					CipBuilder.createCipSystem(
 						CipBuilder.loadEnvironmentFromResource(
-							"com/ab/logix/jdbc/env.cfg"));
+							environmentResource()));
 
 				// The connection's databaseUrl is passed unchanged as the address of the remote
 				// node.
